The weight picker always opens on the same fixed entry. A screen that already knows someone's weight has no way to pass it in, so the person must scroll to it again. Let the hosting screen give the picker a known weight, before or after the wheel is built, and have the picker report it back. Weights the wheel does not offer should be refused and change nothing. Without one, everything stays as it is.

The picker only works in one direction. getWeight hands out currintWeight, but there is no matching way in: the wheel is built with setSelection(40), a literal index into the createWeight list, and it lives in a local variable, so nothing outside initData can move it. currintWeight is public, so a caller could assign it directly, but that would change only the reported text and leave the wheel on index 40. The text and the wheel position have to move together, and that is the need here.

I add a setWeight method that takes the same kind of text getWeight returns. It looks the text up in PersonalInfoData.createWeight, the same source that fills the wheel, and uses the index it finds. Accepting an index instead would be shorter, but every caller would then need to know how the list is laid out, and the comment above setSelection already warns that the index is not a weight in kilograms. Working out the index arithmetically from kilograms would hide the same assumption about where the list starts and how it steps. A lookup stays right if the list changes, at the cost of building the list once more per call.

Timing matters, because a caller may supply the weight before the view exists or after. The found index therefore goes into a startPosition field, initially 40, which initData passes to setSelection, and the wheel becomes a field so that an existing one can be moved at once. If the view is built again later, it opens on that same stored index. The wheel probably reports its selection through the listener after being moved, which would write the same text again. Whether a report still pending for the earlier position can briefly overwrite the new text depends on the widget and has to be checked on a device.

Take a list that contains "65". Today the wheel opens on index 40, and getWeight gives "10" until the listener assigns something. With setWeight("65") called first, the method returns true, getWeight gives "65" straight away, and the wheel opens on the index where "65" stands. With setWeight(null), no entry equals it, so the method returns false and both the text and the index keep their previous values. I prefer a boolean to an exception, since a stored weight outside the range on offer is an ordinary case that the screen can simply let pass.

The registration screen creates the fragment with its no-argument constructor and reads getWeight as a String; both keep working, and without a call to setWeight the defaults remain "10" and 40. The two comments that say "10" lasts until the listener runs need rewording, because a supplied weight now replaces it too. Tests should pin down the untouched defaults, an accepted weight given before and after initData, and a refused weight that follows an accepted one and leaves it in place.

@@ -1,7 +1,8 @@
 /*
  * Weight picker. initData builds a non-looping WheelView inside weight_wheelview, fills it from
  * PersonalInfoData.createWeight, adds a "kg" unit label, and records the text of each item the
- * wheel reports as selected. getWeight returns that text, "10" until the listener first runs.
+ * wheel reports as selected. getWeight returns that text, "10" until the listener first runs or
+ * setWeight supplies a known weight, which also moves the wheel to it.
  */
 package com.telvotor.app.registerandlogin.fragment;
 
@@ -28,30 +29,53 @@
 
         return currintWeight;
     }
+
+    /**
+     * Puts the wheel on a known weight, given as the text of one of its items. May be called before
+     * or after the wheel is built.
+     *
+     * @return false if the wheel does not offer this weight; nothing changes in that case
+     */
+    public boolean setWeight(String weight) {
+        List<?> weights = PersonalInfoData.createWeight();
+        for (int i = 0; i < weights.size(); i++) {
+            if (weights.get(i).toString().equals(weight)) {
+                startPosition = i;
+                currintWeight = weight;
+                if (wheelView != null) {
+                    wheelView.setSelection(i);
+                }
+                return true;
+            }
+        }
+        return false;
+    }
     public BaseLinearLayoutManager linearLayoutManager;
     public  WeightNumberAdapter weightNumberAdapter;
     public int WATH = 102;
     public int higth = 0;
     public int currintItem = 0;
     /**
-     * Returned by getWeight until the wheel listener assigns a selection; it is set apart from the
-     * initial index 40.
+     * Returned by getWeight until the wheel listener or setWeight assigns a weight; the default is
+     * set apart from the initial index 40.
      */
     public String currintWeight = "10";
+    private int startPosition = 40;
+    private WheelView<Object> wheelView;
     public List<String> strings;
     public Handler handler;
     @Override
     public void initData() {
         super.initData();
         FrameLayout frameLayout = (FrameLayout) binding.getRoot().findViewById(R.id.weight_wheelview);
-        WheelView<Object> wheelView = new WheelView<Object>(getActivity());
+        wheelView = new WheelView<Object>(getActivity());
         frameLayout.addView(wheelView);
         wheelView.setWheelAdapter(new ArrayWheelAdapter<>(getActivity())); // 文本数据源
         wheelView.setSkin(WheelView.Skin.Common); // common皮肤
         wheelView.setWheelData(PersonalInfoData.createWeight()); // 数据集合
         wheelView.setWheelSize(5);
         // This is an index into the createWeight list, not a weight in kilograms.
-        wheelView.setSelection(40); // 初始化时显示的数据
+        wheelView.setSelection(startPosition); // 初始化时显示的数据
         wheelView.setLoop(false);
         WheelView.WheelViewStyle style = new WheelView.WheelViewStyle();
         style.selectedTextColor = getResources().getColor(R.color.red_ff);
